The shared gestures for the checkpoint tab tests can go wrong quietly. A filter choice takes whichever popup came last, even if the tapped bar opened none, and a tap that nothing listens to passes as done. Where a dialog, row or view is missing, the test dies on a bare null pointer. A popup entry that is not laid out cannot be picked at all.

Each gesture should act only on what is open, reach entries further down a popup, and otherwise fail with a message saying what was missing. Existing tests must keep working without changes.

The helpers here stand in for a user's hands: they tap a filter bar, pick a popup entry, choose a day, set two wheels. A user cannot tap what is not there, but these helpers either pretend it worked or fall over with a null pointer that says nothing about the screen. I want every gesture to have two outcomes only: it happened on something open, or the test fails and names what was absent.

The most serious case is choose. It clicks the bar, ignores the result, and asks the application shadow for the latest popup window. Latest does not mean open: as far as I know, the shadow keeps the last popup shown even after it is dismissed. If a test makes one choice and then taps a second bar whose popup fails to open, the helper fetches the first popup again and clicks an entry in it. The test carries on with the wrong filter changed, and any later failure points somewhere else.

Take a first choice of entry 2 on one bar, then choose with position 4 on another bar that opens nothing. Under the present lines the popup variable holds the old window, and if its list still has a holder for position 4, that entry is clicked without complaint. Under the new lines the popup is no longer showing, so the helper throws an AssertionError that starts with "no popup open after a tap on" and ends with the bar's own description, which carries its id.

I settle on asking the popup whether it is showing instead of comparing it with the one known before the tap. The app may well reuse a single window per bar, and then an identity comparison would reject a perfectly good second choice. The remaining gap is an older popup that is still open while the second bar opens nothing. I accept that, because demanding that nothing be open beforehand could break a popup that is meant to stay open after a choice.

The second silent failure is performClick. It returns whether a click listener was called, and both choose and pickTime throw that answer away. A confirm button that has lost its listener would look pressed. One small private helper can click, check the answer and then idle, and the bar, the popup entry and the confirm view all go through it. The idle after each click stays where it is today, so the app gets the same chance to react.

I considered making that helper also refuse disabled or hidden views, since performClick does not care about either. I leave it out. Whether every bar and entry counts as shown under the test runtime would have to be checked first, and a wrong guess would break tests that are right today. A listener that is actually called is something every working gesture already depends on.

Popup entries have another limit. The present code calls findViewHolderForAdapterPosition straight away, and that returns null for an entry that has not been laid out, so a long popup can only be used for its visible part. The row helper in this same class already scrolls a position into view, idles and then looks up the holder. Letting choose use row for the popup's list removes the limit without a second scrolling routine, and entries already on screen are still found.

The row helper needs its own answer for a missing holder. With a list of 11 items, footer included, row with position 12 finds no holder and today throws a null pointer exception on itemView. Afterwards it says "no row 12 among 11". I look at the count after the idle and not before, because a list may receive its data during that idle, and an early bounds check would then reject a row that today is found.

In pickDay the picker is looked up by tag and dereferenced at once, and pickTime does the same with its sheet. A shared private lookup that takes the manager, the expected class and the tag covers both. It keeps the type requirement that the cast to BottomTimePickerFragment expresses today, and accepts any Fragment for the date picker, as now. If the tag is unknown, the failure reads "no open TimePickDialog, found null" instead of a bare null pointer.

The reflective search for the calendar's listener is the densest part of pickDay, and it mixes finding the listener with calling it. I move the search into a method of its own, so pickDay reads as find the dialog, find the calendar, report the day, idle. The search still climbs the delegate's superclasses and still ends in "no date listener" when no class has the field. A field that exists but holds null now gets a separate message, because that means the app has not set a listener, which is a different fault from a platform that stores it elsewhere.

For views inside a screen I want one lookup by id that fails with the id's resource name and the view it searched. The platform's requireViewById comes close, but its message does not tell which id was wanted, and that is the whole point here. The lookup serves the refresh layout, the text views in column, the popup's list, the calendar, the wheels and the confirm view. The name is only resolved on failure, so a successful lookup does no extra work.

Opening the tab also deserves a better failure. Today a missing page gives "no page" and the class name, which does not say whether the tab was absent or merely held other pages. I collect the simple names of the child pages passed over and append them. Asking for IllegalEventFragment when only IllegalDeviceFragment is present then ends with "the tab has [IllegalDeviceFragment]", and an absent tab ends with an empty pair of brackets. The drawer and its menu item get the same treatment.

Compatibility comes down to signatures and the successful path. IllegalDeviceTest and IllegalEventTest call openTab, scrollTo, loaded, choose, column, row, pickDay and pickTime as protected helpers, and all of them keep their parameters and return types. The new methods are private, so subclasses cannot clash with them. I leave scrollTo alone: requiring that it reach its position could trip over a list that is loading its next page, and nothing in this purpose needs it.

What should be pinned down is mostly the failures: a bar without a popup after an earlier successful choice, a view without a listener, a row past the end, and a date picker that was never opened. A popup long enough to need scrolling would confirm that its last entry can be chosen. The existing device and event tests cover the ordinary path, and they should be run after the change, because choose now scrolls the popup's list before clicking and that is the one step that differs when everything is in place.

@@ -32,6 +32,7 @@
 
 /**
  * The checkpoint tab as the app opens it (drawer item of MainActivity), and the gestures its tests repeat.
+ * A gesture works only on what is open, as a user's would; otherwise it fails and names what was missing.
  */
 public abstract class IllegalTestCase extends AppTestCase {
 
@@ -44,7 +45,10 @@
         signIn("USSBase-FUN-AUTH");
     }
 
-    /** Starts the app's main screen and opens the checkpoint tab; returns its page of the given class. */
+    /**
+     * Starts the app's main screen and opens the checkpoint tab; returns its page of the given class.
+     * Without such a page it fails and names the pages the tab has.
+     */
     protected <T extends Fragment> T openTab(Class<T> page) {
         int asked = dictionaryRequests();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,18 +56,21 @@
         waitUntil("dictionaries", () -> dictionaryRequests() == asked + 2
                 && PreferencesUtils.getString(context, "illegal_alarm_type_list", null) != null
                 && PreferencesUtils.getString(context, "illegal_channel_type_list", null) != null);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_illegal));
-        idle();
+        NavigationView drawer = mustExist(main.findViewById(R.id.nav_view), "drawer nav_view");
+        main.onNavigationItemSelected(mustExist(drawer.getMenu().findItem(R.id.nav_illegal), "drawer item nav_illegal"));
+        idle();
+        List<String> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof IllegalSystemFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (page.isInstance(child)) {
                         return page.cast(child);
                     }
+                    pages.add(child.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + ", the tab has " + pages);
     }
 
     protected int dictionaryRequests() {
@@ -86,7 +93,8 @@
 
     /** Waits until the page's list has the answer of the refresh a choice started (the list takes no other while one runs). */
     protected static void loaded(Fragment page) {
-        UnisRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        View view = mustExist(page.getView(), "view of " + page.getClass().getSimpleName());
+        UnisRefreshLayout refresh = partOf(view, R.id.refresh_layout);
         waitUntil("list loaded", () -> !refresh.isRefreshing());
     }
 
@@ -97,32 +105,42 @@
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) partOf(holder.itemView, id)).getText().toString());
         }
         return texts;
     }
 
-    /** The row at the position as the list shows it (scrolled into view). */
+    /** The row at the position as the list shows it (scrolled into view); fails if the list shows none there. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens a filter bar's popup and picks the entry at the position. */
+        // counted after the idle: the list may get its rows only then
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return mustExist(holder, "row " + position + " among " + rv.getAdapter().getItemCount()).itemView;
+    }
+
+    /** Opens a filter bar's popup and picks the entry at the position (scrolled into view). */
     protected static void choose(View bar, int position) {
-        bar.performClick();
-        idle();
+        tapTaken(bar, "filter bar " + bar);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.rl_list_filter);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // the latest popup may be the dismissed one of an earlier choice
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup open after a tap on " + bar);
+        }
+        RecyclerView list = partOf(popup.getContentView(), R.id.rl_list_filter);
+        tapTaken(row(list, position), "popup entry " + position);
     }
 
     /** Picks a day (month from 0) in the open date picker, as a tap on the calendar does. */
     protected static void pickDay(FragmentManager fm, int year, int month, int day) throws Exception {
-        Fragment picker = fm.findFragmentByTag("TimePickDialog");
-        CalendarView calendar = picker.getView().findViewById(R.id.calendar_view);
+        View picker = openDialogView(fm, Fragment.class, "TimePickDialog");
+        CalendarView calendar = partOf(picker, R.id.calendar_view);
+        dateListener(calendar).onSelectedDayChange(calendar, year, month, day);
+        idle();
+    }
+
+    /** The listener the app set on the calendar; the widget keeps it in its delegate and has no getter for it. */
+    private static CalendarView.OnDateChangeListener dateListener(CalendarView calendar) throws Exception {
         Field delegate = CalendarView.class.getDeclaredField("mDelegate");
         delegate.setAccessible(true);
         Object d = delegate.get(calendar);
@@ -131,9 +149,7 @@
             try {
                 Field listener = c.getDeclaredField("mOnDateChangeListener");
                 listener.setAccessible(true);
-                ((CalendarView.OnDateChangeListener) listener.get(d)).onSelectedDayChange(calendar, year, month, day);
-                idle();
-                return;
+                return mustExist((CalendarView.OnDateChangeListener) listener.get(d), "date listener set on the calendar");
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
@@ -143,10 +159,43 @@
 
     /** Sets the hour and minute wheels of the open time sheet and confirms. */
     protected static void pickTime(FragmentManager fm, int hour, int minute) {
-        View sheet = ((BottomTimePickerFragment) fm.findFragmentByTag("BottomTimePickerFragment")).getView();
-        ((WheelView) sheet.findViewById(R.id.wheel_hour)).setSelectedPosition(hour);
-        ((WheelView) sheet.findViewById(R.id.wheel_minute)).setSelectedPosition(minute);
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        View sheet = openDialogView(fm, BottomTimePickerFragment.class, "BottomTimePickerFragment");
+        ((WheelView) partOf(sheet, R.id.wheel_hour)).setSelectedPosition(hour);
+        ((WheelView) partOf(sheet, R.id.wheel_minute)).setSelectedPosition(minute);
+        tapTaken(partOf(sheet, R.id.tv_confirm), "tv_confirm");
+    }
+
+    /** The view of the dialog open under the tag; fails if there is none or it is of another class. */
+    private static View openDialogView(FragmentManager fm, Class<? extends Fragment> type, String tag) {
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("no open " + tag + ", found " + dialog);
+        }
+        return mustExist(dialog.getView(), "view of " + tag);
+    }
+
+    /** Clicks the view and lets the app answer; fails if nothing listens for the click. */
+    private static void tapTaken(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + what);
+        }
+        idle();
+    }
+
+    /** The view with the id inside the root; fails with the id's name if there is none. */
+    private static <T extends View> T partOf(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view;
+    }
+
+    /** Returns the thing itself; fails with its description if it is missing. */
+    private static <T> T mustExist(T thing, String what) {
+        if (thing == null) {
+            throw new AssertionError("no " + what);
+        }
+        return thing;
     }
 }
